The catalog widget handles its failures badly. Tapping its header crashes the app when the context it holds is not itself an Activity, even if one is reachable. When no data or no pages arrive, or when the repository given to the fragment is missing, it hides or falls back without a trace, so a broken widget looks just like an empty one. Header taps should open the catalog whenever an Activity can be found, and otherwise be ignored safely. Each of these failures should leave a warning that identifies the widget. Hiding and fallback behaviour should stay as they are.

The sharpest problem is in onHeaderClicked. It takes the catalog navigation item, fills its extras, and only then casts activityContext to Activity with an unconditional `as`. The comment above the cast admits that it throws if the context is anything else. The click listener passes the fragment and the view straight into this function, so nothing in the function stands between a failed cast and the main thread. A tap on one widget's header is then enough to bring down the whole screen.

The cast is also stricter than it needs to be. A Context on Android is often a wrapper, for instance a ContextThemeWrapper placed around an Activity to apply a theme. Such a context is not an Activity by type, yet it leads to one through baseContext. The present code treats that case the same as having no Activity at all. So there are really two cases to separate: an Activity that can be reached with a little work, and one that truly does not exist.

For the first case I want to walk the ContextWrapper chain until an Activity turns up. Activity is itself a ContextWrapper, so a loop over wrappers that tests for Activity at each step finds a direct one on its first pass. That keeps today's result for the ordinary situation: the very same object goes to FragmentFactory.setFragment. If the chain ends without one, the fragment's own activity property is a sensible second source, since a fragment that is still attached normally has a host there.

Take a header tap where activityContext is a ContextThemeWrapper around an Activity. Under the present lines the extras are filled and the cast then throws a ClassCastException. Under the new lines the first pass sees a wrapper that is not an Activity, moves to its baseContext, finds the Activity and opens the catalog. Now take a context that is the bare Application, on a fragment with no host. Today that is the same crash. Afterwards the tap does nothing but log "Header tap ignored, no Activity behind android.app.Application", followed by the widget's details.

I considered a safe cast with an early return, which is shorter. It would stop the crash but swallow taps that could have worked, and it would say nothing about them. Catching ClassCastException around the call is worse, because setFragment runs inside the same expression and a cast failure of its own would be hidden along with ours. Resolving the Activity up front is more precise. It also means the navigation item is not fetched or given extras when there is nowhere to send it.

The second problem is silence in onDataChanged. A null emission and a data object with null catalogPages both collapse into an empty list, and the view is then hidden. A genuine empty list ends in the same place. On screen that is a reasonable outcome, because a widget with no pages has nothing useful to show. For whoever has to work out why the widget is missing, though, three different situations give one identical result and no clue. I want the two null cases to say which one happened.

I am leaving the outcome itself alone. It is tempting to keep the previously shown pages when null arrives, but the existing comment states plainly that null becomes an empty list and hides the view, and I have no evidence that null always means a failed load. It may also be how the view model clears itself. For a widget with id 7, null data hides the view both before and after. The difference is a warning reading "Catalog hidden, the load delivered no data" with id=7 in it. An empty, non-null list stays quiet, since it is a normal answer.

The third gap concerns the repository. In newInstance the safe call on arguments simply skips the store when arguments is null, and in onCreate a missing argument is replaced by a new RepositoryImpl. Each step is harmless alone, but together they can swap a repository that a caller chose for a default one without anyone knowing. The dashboard creates this fragment with only the navigation item and the widget asset, so it gets the default anyway. A caller that passes its own repository is the one who would be misled.

Throwing in newInstance would be the loud alternative. I do not want that here, because the fallback in onCreate is deliberate and turning a tolerated state into an exception is a larger change than the problem deserves. Creating a fresh Bundle there would not help much either: if setArguments left nothing behind, the navigation item and widget asset are probably missing too. So newInstance reports that the repository was not stored, and onCreate reports that it is falling back. The check in onCreate looks for the key only, so a key holding a null value would not be reported.

All of the warnings should read alike and identify the widget, because a dashboard can plausibly hold several. One small helper that appends id, name and type to a sentence does that, and those are the same three properties the header already sends as its source. I am using the platform's Log.w instead of Debug.v. The existing Debug.v call in newInstance is a trace of normal work, and a failure should sit at a level that stands out from it.

The surroundings need little. The companion functions keep their names, parameters and @JvmStatic annotations, so the listener and the function objects that call in from Java are unaffected, and both helpers stay private. The comment about the throwing cast becomes false and has to go, as does the one describing the skipped store. The onCreate comment also needs splitting, since the reason for the fallback and the reason for assigning repository early now belong to separate statements.

Tests should pin the header first: a direct Activity is passed on as it is, a wrapped one is unwrapped, and with neither a wrapped Activity nor a host the call returns without reaching setFragment. For onDataChanged, null data and null pages should each leave the adapter empty and give their own warning, while an empty list gives none. For the repository, an arguments Bundle without the key should still yield a working fragment plus one warning, and a fragment made through newInstance with its arguments intact should start silently.

@@ -9,7 +9,10 @@
 package com.qualadex.android.fragment
 
 import android.app.Activity
+import android.content.Context
+import android.content.ContextWrapper
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import androidx.core.view.isVisible
 import androidx.fragment.app.viewModels
@@ -37,8 +40,13 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        // A new RepositoryImpl is used when the argument is missing. Because repository is
-        // lateinit, it must be assigned here before getViewModelCreationExtras reads it.
+        // A new RepositoryImpl is used when the argument is missing. That is reported, because it
+        // may stand in for a different repository that was passed to newInstance.
+        if (arguments?.containsKey(ARGS_REPOSITORY) != true) {
+            reportProblem("No repository in the arguments, falling back to a new one", dashboardWidgetAsset)
+        }
+        // Because repository is lateinit, it must be assigned here before
+        // getViewModelCreationExtras reads it.
         repository = getParcelable(arguments, ARGS_REPOSITORY, WidgetCatalogViewModel.RepositoryImpl())
         widgetCatalogAdapter = WidgetCatalogAdapter(activityContext, dashboardWidgetAsset)
 
@@ -92,19 +100,43 @@
         ): WidgetCatalogFragment = WidgetCatalogFragment().apply {
             Debug.v("dashboardWidgetAsset: %s", dashboardWidgetAsset)
             setArguments(navigationItemAsset, dashboardWidgetAsset)
-            // The safe call skips storing the repository if setArguments left arguments null.
-            arguments?.putParcelable(ARGS_REPOSITORY, repository)
+            // If setArguments left arguments null, the repository cannot be stored and onCreate
+            // falls back to a new one.
+            val fragmentArguments = arguments
+            if (fragmentArguments == null) {
+                reportProblem("Repository not stored, the fragment has no arguments", dashboardWidgetAsset)
+            } else {
+                fragmentArguments.putParcelable(ARGS_REPOSITORY, repository)
+            }
         }
 
         @JvmStatic
         fun WidgetCatalogFragment.onDataChanged(data: WidgetCatalogViewModel.Data?) {
-            // A null emission, or null pages, becomes an empty list, which then hides the view.
+            // A null emission, or null pages, becomes an empty list, which then hides the view. Both
+            // are reported, because on screen they look the same as a catalog without pages. An
+            // empty list is a normal answer and is not reported.
+            if (data == null) {
+                reportProblem("Catalog hidden, the load delivered no data", dashboardWidgetAsset)
+            } else if (data.catalogPages == null) {
+                reportProblem("Catalog hidden, the loaded data has no pages", dashboardWidgetAsset)
+            }
             widgetCatalogAdapter.catalogPageAssets = data?.catalogPages ?: arrayListOf()
             updateVisibility()
         }
 
         @JvmStatic
         fun WidgetCatalogFragment.onHeaderClicked(view: View) {
+            val hostActivity: Activity? = unwrapActivity(activityContext) ?: activity
+            if (hostActivity == null) {
+                // Without an Activity there is nowhere to open the catalog. The tap is dropped and
+                // reported, so that it does not crash the screen the widget sits on.
+                reportProblem(
+                    "Header tap ignored, no Activity behind ${activityContext.javaClass.name}",
+                    dashboardWidgetAsset,
+                )
+                return
+            }
+
             val navigationItemAsset = navigationItemFor("catalog")
             // Source id, name and type of this widget are stored under localized property names,
             // so the opened screen receives where it was launched from.
@@ -116,8 +148,7 @@
                     activityContext.getString(R.string.property_source_type) to dashboardWidgetAsset.type,
                 ),
             )
-            // This cast throws if activityContext is not an Activity.
-            FragmentFactory.setFragment(activityContext as Activity, navigationItemAsset)
+            FragmentFactory.setFragment(hostActivity, navigationItemAsset)
         }
 
         @JvmStatic
@@ -126,5 +157,27 @@
 
         private fun getViewModelFactory(): ViewModelProvider.Factory =
             WidgetCatalogViewModel.factory
+
+        // Follows the chain of wrapped contexts, for example a themed wrapper, down to the first
+        // Activity. An Activity is a ContextWrapper too, so a direct one is returned at once.
+        // Returns null when the chain ends without an Activity.
+        private fun unwrapActivity(context: Context): Activity? {
+            var current: Context? = context
+            while (current is ContextWrapper) {
+                if (current is Activity) {
+                    return current
+                }
+                current = current.baseContext
+            }
+            return null
+        }
+
+        // Logs a warning that names the widget, since a dashboard can hold more than one.
+        private fun reportProblem(problem: String, widget: DashboardWidgetAsset) {
+            Log.w(
+                "WidgetCatalogFragment",
+                "$problem (widget id=${widget.id}, name=${widget.name}, type=${widget.type})",
+            )
+        }
     }
 }
